The two navigation helpers that take a map of extras only work when every value is Serializable. Each value is cast to Serializable, so a Parcelable object such as a Bundle or a parcelable model class throws a ClassCastException, and the target screen never opens. Android intents carry Parcelable extras natively, and many values passed between screens are parcelable, so callers have to route around these helpers. Both map overloads, normal start and start-for-result, should accept Parcelable values. Values that work today must be stored and read back exactly as they are now.

Two methods copy a caller's map into the intent: the onStartActivityForResult overload that takes requestCode, clazz and maps, and the jumpActivity overload that takes clazz, finish and maps. Both loop over maps.entrySet() and call intent.putExtra(entry.getKey(), (Serializable) entry.getValue()). The comments above these loops say plainly that every value must implement Serializable or a ClassCastException is thrown. That is what happens, and it is the weakness. Intent has a putExtra overload for Parcelable, and on this platform Parcelable is the usual way to pass objects between screens. These helpers simply never use it.

The cast fails before startActivity or startActivityForResult is reached. A map holding one Parcelable value therefore opens nothing, and in the jumpActivity overload the host is not finished either, because the exception leaves the method. Take a map with "extras" mapped to a Bundle. Bundle implements Parcelable but not Serializable, so today the cast throws a ClassCastException on the first entry. With the fix the Bundle is stored through the Parcelable overload, the activity starts, and the receiver reads it with getParcelableExtra("extras").

The order of the type checks matters most. Some classes implement both Serializable and Parcelable. If Parcelable were checked first, a value that works today would be stored differently. A receiver that calls getSerializableExtra and casts to its own type would probably still work in-process, but I do not want to change how anything that already succeeds gets stored. So the rule is: a value goes through the Parcelable overload only when it is Parcelable and not Serializable. Every other value takes the existing path and keeps the existing cast. For "name" mapped to the String "abc", the value is Serializable, so it is stored through putExtra(key, (Serializable) value) as now, and getStringExtra("name") returns "abc" as before.

Null values keep their behaviour too. A null value is not an instance of Parcelable, so it falls to the Serializable branch. Casting null to Serializable succeeds, and the key is stored with a null value as it is now. A value that is neither Serializable nor Parcelable, such as a plain Object, still reaches the Serializable cast and fails with the same ClassCastException it raises today. I keep that deliberately. Throwing a different exception type or message would be an unrequested change to what callers observe. Stopping that case from throwing is not part of this task, because there is no intent extra type the value could be stored as.

Since both overloads need identical handling, I move the loop into one private helper, putMapExtras, that takes the intent and the map. Each overload then calls it inside its existing maps != null && maps.size() > 0 check. Duplicating the branch in two loops would let the two drift apart, and the old comment in jumpActivity already defined its rule as being the same as the for-result overload. Making the helper private keeps it off the subclass surface. Subclasses such as the app's BaseFragment only call the existing helpers, and none of their signatures change.

I also considered widening support further. One idea is to put an ArrayList of parcelables through putParcelableArrayListExtra. Another is to treat a Parcelable[] specially. Both would change how values that pass the Serializable cast today are stored: ArrayList is Serializable, and so is every array. A receiver that casts getSerializableExtra to a typed array would probably break. Those cases stay on the existing path, and this change only opens up values that cannot go through that path at all.

One existing quirk stays untouched. When clazz is null and the map is non-empty, intent is still null when the loop runs. Today the first putExtra throws a NullPointerException. With the helper, the same null intent is passed in, and the same putExtra call fails the same way. That is a separate concern from which value types are accepted, so I leave it alone.

The comments need updating, since they would become false. Both overload comments currently say every value must be Serializable. They will now say that Serializable and Parcelable values are accepted, and that a null or empty map still adds nothing. The helper gets its own comment explaining the check order and that other values still fail with a ClassCastException. The class header already says the navigation helpers may add extras, and it gains a short clause saying map extras take Serializable or Parcelable values. The only new import is android.os.Parcelable. Serializable, Map and Entry stay in use inside the helper.

The rest of both overloads stays as it is. In the jumpActivity overload the host is still finished after startActivity, and the animation is still applied last when isIntentAnimation returns true. In the for-result overload the request still goes out with the caller's requestCode, so the result comes back to the fragment's onActivityResult as before.

A test should cover four cases. First, a map with a Parcelable-only value, such as a Bundle or Location, starts the target, and the value comes back from getParcelableExtra. Second, a String or Integer value is still readable with getStringExtra or getIntExtra. Third, a class implementing both interfaces is still retrievable through getSerializableExtra. Fourth, a plain Object value still throws ClassCastException and starts nothing. Each case should run through both overloads, and the jumpActivity variant should run with finish true, to confirm the host finishes only when the start succeeds.

@@ -4,13 +4,15 @@
  * onFragmentCreate; onCreateView inflates the subclass layout once, keeps it in root_view, and
  * runs findFragmentViewById and the optional title hook; onActivityCreated then calls
  * setFragmentListener followed by onFragmentActivityCreated. The navigation helpers build an
- * Intent on the host activity and may add extras. They start it normally or for a result, may
+ * Intent on the host activity and may add extras; map extras take Serializable or Parcelable
+ * values. They start it normally or for a result, may
  * finish the host, and apply the shared transitions only when isIntentAnimation returns true.
  */
 package com.dalnotec.app.customviewlibs.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -394,13 +396,10 @@
         if (clazz != null) {
             intent = new Intent(getActivity(), clazz);
         }
-        // Each entry is stored under its key after a cast to Serializable, so every value must
-        // implement Serializable or a ClassCastException is thrown. A null or empty map adds no
-        // extras.
+        // Each entry is stored under its key; Serializable and Parcelable values are both
+        // accepted, see putMapExtras. A null or empty map adds no extras.
         if (maps != null && maps.size() > 0) {
-            for (Entry<String, Object> entry : maps.entrySet()) {
-                intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-            }
+            putMapExtras(intent, maps);
         }
         if (clazz != null && intent != null) {
             startActivityForResult(intent, requestCode);
@@ -522,11 +521,9 @@
             intent = new Intent(getActivity(), clazz);
         }
         if (maps != null && maps.size() > 0) {
-            for (Entry<String, Object> entry : maps.entrySet()) {
-                // Same rule as the for-result map overload: every value must be Serializable, and
-                // a null or empty map adds nothing.
-                intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-            }
+            // Same rule as the for-result map overload: Serializable and Parcelable values are
+            // both accepted, and a null or empty map adds nothing.
+            putMapExtras(intent, maps);
         }
         if (clazz != null && intent != null) {
             startActivity(intent);
@@ -539,4 +536,26 @@
             jumpActivityAnimation();
         }
     }
+
+    /**
+     * Copies every entry of the map into the intent under its key. A value that is Parcelable but
+     * not Serializable is stored as Parcelable. Every other value, null included, is stored after a
+     * cast to Serializable as before, so a value that is neither still throws a
+     * ClassCastException.
+     *
+     * @param intent
+     * @param maps
+     */
+    private void putMapExtras(Intent intent, Map<String, Object> maps) {
+        for (Entry<String, Object> entry : maps.entrySet()) {
+            Object value = entry.getValue();
+            // Serializable wins when a value implements both, so values that already worked keep
+            // the same storage and can still be read back with getSerializableExtra.
+            if (value instanceof Parcelable && !(value instanceof Serializable)) {
+                intent.putExtra(entry.getKey(), (Parcelable) value);
+            } else {
+                intent.putExtra(entry.getKey(), (Serializable) value);
+            }
+        }
+    }
 }
